The Twitch USERNOTICE test spells out the same two parsing steps and the same counter and limit numbers for each of its three frames. State that setup once, so each case shows only its frame and expected result. Every existing check must stay as strict.

The test handles a resub, a raid and an announcement, and each goes through the same pair of calls: parseIrcLine with a non-null assertion, then parseTwitchEventFrame with 7, 25 and 500. Those three numbers appear three times although they never vary between the cases. A reader has to compare the calls to learn that, and the raid case also needs a second name, raidMessage, just to hold the parsed result beside the intermediate line.

I want one local function inside the test that takes the raw line and returns the parsed event, with the numbers fixed there. Keeping it local suits its scope, because 7 only means something next to the twitch-event-7 expectation. Looping over a table of frames is the other obvious route, but the three cases assert different things: a whole ChatMessage, a few fields, and null. A table would hide that.

The non-null assertion on parseIrcLine has to live inside the helper. The announcement case expects null from parseTwitchEventFrame, and if the helper passed a null from parseIrcLine through with a safe call, a line that failed to parse at all would satisfy assertNull for the wrong reason. With the assertion kept, such a line still throws. The helper's own result stays nullable, so the raid case asserts non-null on it before reading fields, as it does today.

For the raid frame with login=x and no id, the present lines build the IRC value, call parseTwitchEventFrame(raid, 7, 25, 500) and compare the id and sender with twitch-event-7 and x. The new lines make the same calls with the same arguments and compare the same pair, only reading from raid directly. The announcement frame gives null both ways. The resub comparison still covers the full message, including its id n-1 and the SUBSCRIPTION event. No new case is needed, since the inputs and expectations are unchanged.

@@ -49,10 +49,14 @@
 
     @Test
     fun twitchUsernoticeBecomesAnEventMessage() {
-        val sub = parseIrcLine(
+        // Every frame here is parsed with the counter 7 and the limits 25 and 500. The !! keeps a
+        // line that is not valid IRC from passing as an ignored event.
+        fun parseEvent(line: String) = parseTwitchEventFrame(parseIrcLine(line)!!, 7, 25, 500)
+
+        val sub = parseEvent(
             "@color=;display-name=Sub;id=n-1;login=sub;msg-id=resub;system-msg=Sub\\ssubscribed\\sfor\\s3\\smonths.;" +
                 "tmi-sent-ts=1700000000000 :tmi.twitch.tv USERNOTICE #meldenor :great stream",
-        )!!
+        )
         // The decoded system-msg, then ": ", then the user's own text.
         val content = "Sub subscribed for 3 months.: great stream"
         // The expected time uses the default-zone overload, as the parser does, so the comparison
@@ -62,17 +66,15 @@
                 "n-1", "Sub", content, null, formatTwitchTime("1700000000000"), 1700000000000L,
                 ChatPlatform.TWITCH, event = ChatEventKind.SUBSCRIPTION,
             ),
-            parseTwitchEventFrame(sub, 7, 25, 500),
+            sub,
         )
         // A raid carries no id or display-name, so the id becomes twitch-event- plus the counter 7
         // and the sender comes from login.
-        val raid = parseIrcLine("@login=x;msg-id=raid;system-msg=5\\sraiders\\sfrom\\sX :tmi.twitch.tv USERNOTICE #meldenor")!!
-        val raidMessage = parseTwitchEventFrame(raid, 7, 25, 500)!!
-        assertEquals("twitch-event-7" to "x", raidMessage.id to raidMessage.sender)
-        assertEquals(ChatEventKind.RAID, raidMessage.event)
+        val raid = parseEvent("@login=x;msg-id=raid;system-msg=5\\sraiders\\sfrom\\sX :tmi.twitch.tv USERNOTICE #meldenor")!!
+        assertEquals("twitch-event-7" to "x", raid.id to raid.sender)
+        assertEquals(ChatEventKind.RAID, raid.event)
         // Other msg-id values, such as announcement, give null.
-        val other = parseIrcLine("@msg-id=announcement;system-msg=hi :tmi.twitch.tv USERNOTICE #meldenor")!!
-        assertNull(parseTwitchEventFrame(other, 7, 25, 500))
+        assertNull(parseEvent("@msg-id=announcement;system-msg=hi :tmi.twitch.tv USERNOTICE #meldenor"))
     }
 
     @Test
